On the add-friend screen, a typed nickname can only be submitted by tapping the search icon. The keyboard's action key is not connected to the search, so users have to leave the keyboard just to start it. The on-screen keyboard also stays open over the results afterwards.

Please let the on-screen keyboard offer a search key, and let Enter on a hardware keyboard work too, both behaving exactly like the search icon. When a search really starts, by icon or by key, the on-screen keyboard should close. Blank input should still show the hint and leave the keyboard open.

The only submit path I see in this screen's code is startSearch, which is bound to a click on iv_start_search. It trims the text of searchInput, shows the please_input_nickname toast when nothing is left, and otherwise calls search with reset set to true. The setup of searchInput in initViews attaches only a SearchInputWatcher, which reacts to text changes and not to a submit key. Someone who has just typed a nickname therefore has to move from the keyboard to the icon, although the keyboard already has a key in the natural place for this.

The cause is simply that no editor action listener is set on the field here. What the action key does at present probably depends on the layout: it may show as a line break, a "next" or a "done" key. None of these starts a search from this class, so I want the activity to state the behaviour itself and not lean on whatever the layout happens to declare.

The core of the change is to give the icon and the keyboard one shared routine. The click handler must keep its name, annotation and View parameter because the injection library binds to it, so it becomes a thin wrapper around a private submitSearch that holds the existing body. I could have the editor listener call startSearch with the field as its view argument, but that passes a view that was never clicked. Copying the trim and blank check into the listener would be worse, since the two paths could drift apart.

For the key to appear, the field needs the search action in its IME options and has to be single-line. A multi-line field makes the platform prefer a line-break key over the action, so I call setSingleLine explicitly. That costs nothing if the layout already says so, and a nickname has no use for line breaks. For the options I replace only the action bits and keep any other flags, because the layout may carry some, for example about the full-screen editor in landscape.

Order matters in initViews. Switching to a single line can make TextView set its text again, which would notify any watcher already attached. I therefore configure the field before addTextChangedListener runs, so the watcher is not called during setup for a change the user never made. The visibility values assigned just above stay the starting state.

Hardware Enter needs more care than the on-screen key. The on-screen key arrives as IME_ACTION_SEARCH and is one clean event. A hardware Enter arrives with a KeyEvent, and TextView hands the listener the press, any auto-repeats while the key is held, and then the release. Submitting on each of them would send several requests for one keystroke. I submit only for ACTION_DOWN with a repeat count of zero, and return true for every Enter event so the rest are consumed. Any other action or key returns false and keeps its default handling.

Take the input "  blue " followed by the on-screen action key. Under the present lines nothing in this class handles that key, and only a tap on the icon leads to search("blue", true). Under the new lines the key leads to the same search("blue", true) call, with the same trimming. If Enter on a hardware keyboard is held long enough to give three repeats, the listener sees five events, the press, three repeats and the release, and exactly one search goes out.

Closing the keyboard belongs in the branch that really searches. With three spaces as input, both the icon and the key still show the toast, and the keyboard stays up because the user's next step is to type something. With real text it closes just before the request is made. This also applies to the icon, which is a visible change there, but a welcome one, since the keyboard would otherwise cover part of the list being filled.

I considered hiding the keyboard inside search itself and decided against it. SearchRefreshTask also calls search, with true or false depending on the case, and a pull on the list is not a submission from the field. Keeping the hiding in submitSearch leaves those calls as they are, and search keeps its signature, its parameters and its request data.

A test should pin down that the search action with "blue" starts one reset search, that an Enter press, repeat and release together also start just one, and that an unrelated action returns false. It should also check that blank input produces the toast, no request and no attempt to hide the keyboard, through both the icon and the key. On a device it is worth checking that the search key appears and that the clear button still restores the shortcut panel.

@@ -1,5 +1,7 @@
 /*
  * Searches users by nickname and shows the results page by page in a list backed by users.
+ * The typed nickname is submitted with the search button, the search key of the on-screen keyboard
+ * or Enter on a hardware keyboard.
  * SearchInputWatcher switches between the shortcut panel and the result list as text appears or
  * disappears. SearchRefreshTask maps pull directions to a reset or next-page search, and
  * SearchResponseListener and SearchErrorListener apply the reply. Shortcut buttons open a barcode
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -98,7 +103,40 @@
         resultList.setVisibility(View.GONE);
         clearInputButton.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        // Done before the watcher is attached, because switching the field to a single line can set
+        // its text again.
+        setUpKeyboardSearch();
         searchInput.addTextChangedListener(new SearchInputWatcher(this));
+    }
+
+    /**
+     * Makes the search key of the on-screen keyboard, and Enter on a hardware keyboard, do the same
+     * as the search button.
+     */
+    private void setUpKeyboardSearch() {
+        // A multi-line field would offer a line break instead of the search key.
+        searchInput.setSingleLine(true);
+        // Only the action is replaced; other flags set in the layout are kept.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter is reported for the press, for each repeat while held and for the release;
+                // only the first press searches, the rest is just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -128,13 +166,21 @@
      */
     @OnClick(R.id.iv_start_search)
     public void startSearch(View view) {
+        submitSearch();
+    }
+
+    /**
+     * Starts a fresh search for the typed nickname, for the search button and the keyboard alike.
+     */
+    private void submitSearch() {
         String inputText = searchInput.getText().toString().trim();
         // Whitespace-only input counts as empty because of the trim, so it shows a hint toast and
-        // sends no request.
+        // sends no request. The keyboard stays open then, so that the user can go on typing.
         if (TextUtils.isEmpty(inputText)) {
             AppUtils.showToast(AppUtils
                     .getString2(R.string.please_input_nickname));
         } else {
+            hideKeyboard();
             search(inputText, true);
         }
     }
@@ -160,6 +206,15 @@
                 appConfig.searchUserUrl, new SearchErrorListener(this),
                 new SearchResponseListener(this, reset), User.class, data));
 
+    }
+
+    /**
+     * Closes the on-screen keyboard so that it does not cover the results.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
     /**
